When an ad request fails, the caller often cannot tell why. In loadInteraction an error looks the same as the user closing the ad. In the config-based requests a rejected config gives the same failed response as every other failure, and loadMixVideo gives that response both when it gets no loader and when the ad library reports an error, whose code and message are lost. Callers who want it should be able to learn which of these happened, with the library's code and message where there are any. Existing callers must keep getting exactly the notifications they get today.

The need shows most plainly in loadInteraction. Its onError receives an int code and a String message, looks at neither, and calls callback.onFinish(). The comment above the request says that dismissal ends in onFinish too. A screen that waits for onFinish can move on, which is useful, but it cannot tell an ad that was watched and closed from one that never appeared.

loadMixVideo has the same loss in a different shape. It answers callback.onResponse(false, null) in three situations: the config is invalid, the store returns a null adLoader, or the loader reports onError with a code and msg. These call for different reactions. An invalid config is a mistake on the calling side, a missing loader points to setup, and a library error is probably worth a later retry. One identical answer hides that.

The other config-based requests, loadRewardedVideo, loadFullscreenVideo, loadVideoWithDialog and loadInteractionFullAd, each open with the same isInvalid() check and the same onResponse(false, null). No request has been made at that point, so the adapter knows exactly what went wrong and simply has no way to say it.

The cause is the form of the callbacks as they are used here. onFinish() takes no arguments, and onResponse carries a flag and an ad code id, with nowhere to put a reason. I do not want to add a method to those callback types. They belong to other files, are probably implemented in many places, and a new abstract method would break every implementer. Squeezing a reason into the ad code id would be worse, since callers may treat that value as a real id.

So I put a small public interface, FailureCallback, inside the adapter, with one method, onFailure(int reason, int code, String message). A caller who cares lets the callback object it already passes implement this interface as well. The adapter checks for it with instanceof at the moment of failure. Anyone who does not implement it sees no difference, and no request signature changes.

The alternative I weighed is a listener set once on the adapter. It would be awkward here. The program creates the adapter with its no-argument constructor and hands it straight to a bean as the ad loader, so there is no natural owner to register such a listener. It would also receive failures from every request at once, with no link to the one that failed. Attaching the extra information to the request's own callback gives that link for free, and the adapter needs no mutable state.

The reason is a separate argument and not folded into code. The library's error codes are not the adapter's to allocate, and any number I picked for an invalid config could collide with one of them. With three constants, INVALID_CONFIG as 1, NO_LOADER as 2 and AD_ERROR as 3, a caller branches on the reason first and reads code and message only for AD_ERROR. For the other two, code is 0 and message is null, and the interface comment says so.

Take an interaction request where the library calls onError(5004, "no fill"). Under the present lines the callback gets onFinish() and nothing else. Under the new lines a callback that also implements FailureCallback first gets onFailure(3, 5004, "no fill") and then onFinish(). A callback without the interface gets onFinish() alone, as before, and a null callback is still ignored.

Now take loadMixVideo with a config for which isInvalid() is true. Today the callback receives onResponse(false, null). Afterwards an interested callback receives onFailure(1, 0, null) followed by onResponse(false, null). If the config is fine but adLoader comes back null, the pair is onFailure(2, 0, null) and then onResponse(false, null), and the method still returns at the same point.

The order is deliberate. onFinish and onResponse are the signals on which callers probably close a screen or start the next step, so the explanation has to arrive before them to be of use. It also means that onFailure never replaces the existing signal. A caller must not run its completion logic in both methods, and the interface comment therefore states that the usual notification still follows.

Two private static helpers keep this in one place. reportFailure takes the callback as Object, because the interaction and video callbacks are different types and only the instanceof test matters. It needs no separate null check, since null is never an instance of anything. failVideo calls it and then sends onResponse(false, null) if the callback is present. It replaces that repeated block in the four video methods, including all three failure exits of loadMixVideo. loadInteractionFullAd has its own callback type, so it calls reportFailure and keeps its own response.

There are limits I accept. A lambda cannot implement the second interface, so an interested caller needs a class that implements both. An exception thrown from onFailure would also keep the usual signal from being sent, but I would not wrap it, because an exception thrown by a callback is not caught at these places today either. And loadInteractionFullAd hands over a reason only for an invalid config. Failures after the request is made probably travel through the library's own use of the callback, which would have to be checked separately.

The comment in loadInteraction has to change with the code. It says that the callback receives the same signal whether the ad closed or failed, which stops being true for a callback that implements the new interface. The note in loadRewardedVideo, that an invalid config is answered at once with failure and a null ad code id, stays correct, as does the one saying that a null loader is reported as a failed response.

A test should pass one recording object that implements both the ordinary callback and FailureCallback, and pin the sequence of calls as well as their arguments. For each config-based method, an invalid config should yield INVALID_CONFIG, 0 and null, then one failed response. For the mix request, a null loader and a library error should yield NO_LOADER and AD_ERROR, the latter with code and message unchanged. For the interaction request, dismissal must produce no onFailure at all. Repeating the cases with a plain callback and with null guards the promise to existing callers.

@@ -45,6 +45,65 @@
         return adapter.tag;
     }
 
+    /**
+     * Optional addition to the callback of a request. A callback object that also implements this
+     * interface learns why the request failed. The usual notification, onFinish or a failed
+     * onResponse, still follows right after onFailure, so code that completes the request belongs
+     * there and not here.
+     *
+     * It is consulted by loadInteraction and by the methods taking a dbcktpxt7 config. The config
+     * methods report an invalid config, and loadMixVideo also reports a missing loader and the
+     * errors of the ad library.
+     */
+    public interface FailureCallback {
+
+        /**
+         * The config was rejected by isInvalid(), and no request was made.
+         */
+        int INVALID_CONFIG = 1;
+
+        /**
+         * The store returned no loader for a mix video, and no request was made.
+         */
+        int NO_LOADER = 2;
+
+        /**
+         * The ad library reported an error. Only this reason comes with a code and a message.
+         */
+        int AD_ERROR = 3;
+
+        /**
+         * Called once per reported failure, before the usual notification.
+         *
+         * @param reason  one of INVALID_CONFIG, NO_LOADER and AD_ERROR
+         * @param code    the error code of the ad library for AD_ERROR, otherwise 0
+         * @param message the error message of the ad library for AD_ERROR, otherwise null
+         */
+        void onFailure(int reason, int code, String message);
+    }
+
+    /**
+     * Passes the reason on if the callback asks for it by implementing FailureCallback. Any other
+     * callback, and null, is left alone. The parameter is an Object because the interaction and
+     * video callbacks are different types.
+     */
+    private static void reportFailure(Object callback, int reason, int code, String message) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailure(reason, code, message);
+        }
+    }
+
+    /**
+     * Ends a video request as failed: first the reason for callbacks that want it, then the failed
+     * response with a null ad code id that every video callback receives.
+     */
+    private static void failVideo(fgxjwhjdk3.IVideoCallback callback, int reason, int code, String message) {
+        reportFailure(callback, reason, code, message);
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+    }
+
     @Override
     public void cacheAd(Activity activity, int type, String adCode) {
         // Type codes 0, 1, 3, 4, 5 and 6 each map to one AdHelper call. Code 2 and any other value
@@ -247,8 +306,9 @@
 
     @Override
     public void loadInteraction(Activity activity, int type, String adCode, final pktaomsol1.QfqInteractionCallback callback) {
-        // Clicks are ignored. Both dismissal and error end in onFinish, so the callback receives
-        // the same signal whether the ad closed or failed.
+        // Clicks are ignored. Both dismissal and error end in onFinish. Only a callback that also
+        // implements FailureCallback can tell them apart, because an error reaches its onFailure
+        // first.
         vfjidrg3.showAdWithCallback(activity, type, adCode, true, new AdController.AdListener2() {
             @Override
             public void onAdShow() {
@@ -271,6 +331,7 @@
 
             @Override
             public void onError(int code, String message) {
+                reportFailure(callback, FailureCallback.AD_ERROR, code, message);
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -350,9 +411,7 @@
         // An invalid config is answered at once with failure and a null ad code id, and no request
         // is made.
         if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            failVideo(callback, FailureCallback.INVALID_CONFIG, 0, null);
             return;
         }
         Activity activity = config.getActivity();
@@ -389,9 +448,7 @@
     @Override
     public void loadFullscreenVideo(final dbcktpxt7 config, final fgxjwhjdk3.IVideoCallback callback) {
         if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            failVideo(callback, FailureCallback.INVALID_CONFIG, 0, null);
             return;
         }
         Activity activity = config.getActivity();
@@ -428,9 +485,7 @@
     @Override
     public void loadVideoWithDialog(final dbcktpxt7 config, final fgxjwhjdk3.IVideoCallback callback) {
         if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            failVideo(callback, FailureCallback.INVALID_CONFIG, 0, null);
             return;
         }
 
@@ -473,9 +528,7 @@
     @Override
     public void loadMixVideo(final dbcktpxt7 config, final fgxjwhjdk3.IVideoCallback callback) {
         if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            failVideo(callback, FailureCallback.INVALID_CONFIG, 0, null);
             return;
         }
         String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdCode();
@@ -498,9 +551,7 @@
         // listener is attached.
         if (adLoader == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            failVideo(callback, FailureCallback.NO_LOADER, 0, null);
             return;
         }
         // Library events are renamed for the callback: show becomes onVideoShow, click becomes
@@ -531,9 +582,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
+                failVideo(callback, FailureCallback.AD_ERROR, code, msg);
             }
 
             @Override
@@ -550,6 +599,8 @@
     @Override
     public void loadInteractionFullAd(final dbcktpxt7 config, final fgxjwhjdk3.IInteractionAdCallback callback) {
         if (config.isInvalid()) {
+            // Not a video callback, so the failed response is sent here and not by failVideo.
+            reportFailure(callback, FailureCallback.INVALID_CONFIG, 0, null);
             if (callback != null) {
                 callback.onResponse(false, null);
             }
